The floating call thumbnail stays wherever the finger lets go of it. It can be dropped in the middle of the call or half over the status bar area. Every rotation then sends it back to the top-right corner, no matter where the user placed it.

When a drag ends, the thumbnail should slide to the nearer left or right edge with the usual margin and stay clear of the status bar. The chosen side should survive later re-layouts such as rotation, so a user who parks it on the left keeps it on the left. Taps must keep working as they do now.

Both touch listeners share the same logic. On ACTION_DOWN they measure the display into screenSize and record the finger offset. On ACTION_MOVE they clamp the position so the whole view stays inside 0..screenSize and jump the view there with a zero-duration animation. On ACTION_UP the only decision is whether less than 200 ms passed since the press. If so, it is a tap and either onSmallRendererClick or swapFullRenderer runs. If not, nothing happens, and the view stays at whatever clamped position the last move produced. There is no notion of a resting place.

Two problems follow from that. The first is that the clamp allows y = 0, so the thumbnail can sit under the status bar. The programmatic placement in moveSmallRenderer and moveFullRenderer always keeps it ImmersionBar.getStatusBarHeight(this) + dp below the top. The second is that those two move methods hard-code the right-hand side: x is always screenSize.x - layoutParams.width - dp. onConfigurationChanged reaches them through postSetupSmallRenderer or its post of moveFullRenderer, so a rotation throws away the user's choice of side.

The feature I want is edge snapping. When a drag ends, I pick the nearer side by comparing the view's horizontal centre with half the screen width. I set x to the 16 dp margin on the left, or to screenSize.x - width - 16 dp on the right. I keep the current y but clamp it between the status bar plus margin and the bottom minus margin. Then I animate there over a short duration so the move reads as a settle and not a jump. The side gets remembered per renderer in two booleans, smallDockedLeft and fullDockedLeft. Both default to false, which keeps today's top-right placement until the user actually drags somewhere.

I put this in one private helper, snapToEdge(View), next to the two move methods. It tells the renderers apart with the same R.id checks the listeners already use. Each ACTION_UP gains an else branch that calls it when the press was not a tap. I considered snapping continuously inside ACTION_MOVE, but that would fight the finger. The clamp in ACTION_MOVE is still the right behaviour while dragging, so I leave it alone. I also considered a full four-corner snap. Then I would have to remember a vertical corner too, and moveSmallRenderer always places the view at the top anyway. Remembering only the side fits what the move methods already do with y.

moveSmallRenderer and moveFullRenderer change only in how they compute x. They now choose between dp and screenSize.x - layoutParams.width - dp based on the remembered side. y stays at the status bar height plus dp, as today. After a rotation the thumbnail therefore lands at the top corner of the side the user picked. moveSmallRenderer still re-reads the display first. moveFullRenderer still relies on the screenSize that onConfigurationChanged stored just before posting it.

snapToEdge reads screenSize without measuring again. That is safe because ACTION_DOWN always measured it for the same gesture, and nothing between DOWN and UP changes it. It uses view.getWidth() and getHeight(), not layout params. At the end of a drag the view is laid out, so those are the real pixel sizes. The move methods keep using layoutParams.width, because they run right after setLayoutParams, before the new size has been measured.

Here is an example at density 3 in portrait on a 1080-wide display. The thumbnail is 270 px wide and the margin is 48. Say the user drags it until x is 100 and releases after 600 ms. Today it stays at x 100. With snapping, its centre is 100 + 135 = 235, which is below 540, so it goes left to x 48 and smallDockedLeft becomes true. After a rotation to landscape, setupSmallRenderer resizes it to 480x270 and posts moveSmallRenderer. Today that lands at the right edge, screenSize.x - 480 - 48. Now it lands at x 48.

A second example uses the same screen. The user releases at x 500 and y 10. The centre is 635, so the side is right and x becomes 1080 - 270 - 48 = 762. y is clamped up to the status bar height plus 48 because 10 is above that limit. Today the view would stay at (500, 10), partly under the status bar. On a short screen where the bottom limit falls below the top limit, Math.max(minY, Math.min(y, maxY)) resolves to the top limit, so the view never goes above the status bar.

Taps are unaffected. The time test stays exactly as it is, and the tap branch still calls only onSmallRendererClick or swapFullRenderer, with no movement. A quick short drag under 200 ms still counts as a tap and does not snap, which matches the existing comment that only elapsed time decides. ACTION_CANCEL is still not handled. A cancelled gesture leaves the view where it was, the same as now.

One point needs care: snapToEdge reads view.getX() right after the last zero-duration animation from ACTION_MOVE. Those animations probably apply on the next frame, and the last move event arrives a frame or more before the up event. So the position read at release should be the dragged one. If it lags by a frame, the only effect is a slightly different centre at the midpoint boundary.

Besides the code, several comments become inaccurate and need fixing. The javadoc on moveFullRenderer says it moves to the top-right corner. The fullTouchListener header says it shares only the drag and tap rules. The worked example in setupSmallRenderer assumes the right side. The comment in onConfigurationChanged says the full thumbnail goes to the top-right corner. Each of them now has to mention the remembered side.

A test should pin four things. A drag released left of centre ends at x equal to the margin. One released right of centre ends at screen width minus view width minus margin. y is clamped below the status bar. After a simulated configuration change, moveSmallRenderer places the thumbnail on the remembered side. It should also check that a press under 200 ms still triggers the click and does not move the view.

@@ -72,6 +72,11 @@
      * follows the finger without jumping to it.
      */
     private float smallTouchOffsetX, smallTouchOffsetY, fullTouchOffsetX, fullTouchOffsetY;
+    /**
+     * Side each floating thumbnail was last snapped to after a drag. false keeps the default
+     * right-hand side; moveSmallRenderer and moveFullRenderer reuse it after a rotation.
+     */
+    private boolean smallDockedLeft, fullDockedLeft;
 
     //是否交换本地视频与远端视频
     private boolean switchSmallAndFull;
@@ -131,6 +136,10 @@
                     // counts as a click.
                     if (curTime - downTime < 200) {
                         onSmallRendererClick();
+                    } else {
+                        // A longer press was a drag, so the thumbnail settles against the nearer
+                        // side edge instead of staying where the finger left it.
+                        snapToEdge(view);
                     }
 
                     break;
@@ -143,8 +152,8 @@
      * 大画面移动工具
      */
     private View.OnTouchListener fullTouchListener = new View.OnTouchListener() {
-        // Uses the same drag and 200 ms tap rules as smallTouchListener, with its own offsets. A
-        // tap here calls swapFullRenderer.
+        // Uses the same drag, 200 ms tap and edge snap rules as smallTouchListener, with its own
+        // offsets. A tap here calls swapFullRenderer.
         private long downTime = 0;
 
         @Override
@@ -183,6 +192,8 @@
                     if (curTime - downTime < 200) {
                         //点击大画面，交换辅流与主流
                         swapFullRenderer();
+                    } else {
+                        snapToEdge(view);
                     }
 
                     break;
@@ -192,22 +203,49 @@
     };
 
     /**
-     * Moves to the top-right corner: dp in from the right edge and dp below ImmersionBar.getStatusBarHeight(this). Uses the
-     * last measured screenSize without re-reading it, e.g. 1080 - 270 - 48 = x 762.
+     * Moves to the top corner on the side fullDockedLeft remembers: dp in from that edge and dp
+     * below ImmersionBar.getStatusBarHeight(this). Uses the last measured screenSize without
+     * re-reading it, e.g. docked right 1080 - 270 - 48 = x 762, docked left x 48.
      */
     private void moveFullRenderer(ViewGroup.LayoutParams layoutParams, int dp) {
-        fullRenderer.animate().x(screenSize.x - layoutParams.width - dp).y(ImmersionBar.getStatusBarHeight(this) + dp).setDuration(300).start();
+        float x = fullDockedLeft ? dp : screenSize.x - layoutParams.width - dp;
+        fullRenderer.animate().x(x).y(ImmersionBar.getStatusBarHeight(this) + dp).setDuration(300).start();
     }
 
     /**
      * Unlike moveFullRenderer, it measures the display again before placing the view in the
-     * top-right corner.
+     * top corner on the side smallDockedLeft remembers.
      */
     private void moveSmallRenderer(ViewGroup.LayoutParams layoutParams, int dp) {
         final Display display = activity.getWindowManager().getDefaultDisplay();
         display.getSize(screenSize);
 
-        smallRenderer.animate().x(screenSize.x - layoutParams.width - dp).y(ImmersionBar.getStatusBarHeight(this) + dp).setDuration(300).start();
+        float x = smallDockedLeft ? dp : screenSize.x - layoutParams.width - dp;
+        smallRenderer.animate().x(x).y(ImmersionBar.getStatusBarHeight(this) + dp).setDuration(300).start();
+    }
+
+    /**
+     * Slides a released thumbnail to the nearer side edge with a 16 dp margin, keeping its
+     * vertical position between the status bar and the bottom margin. Uses the screenSize
+     * measured on ACTION_DOWN and remembers the chosen side for later re-layouts.
+     */
+    private void snapToEdge(View view) {
+        int dp16 = DensityUtils.dpToPx(activity, 16);
+        // e.g. width 270 at x 100 on a 1080 screen: centre 235 < 540, so it docks left at x 48.
+        boolean dockLeft = view.getX() + view.getWidth() / 2f < screenSize.x / 2f;
+
+        float x = dockLeft ? dp16 : screenSize.x - view.getWidth() - dp16;
+        float minY = ImmersionBar.getStatusBarHeight(this) + dp16;
+        float maxY = screenSize.y - view.getHeight() - dp16;
+        float y = Math.max(minY, Math.min(view.getY(), maxY));
+
+        if (view.getId() == R.id.small_renderer) {
+            smallDockedLeft = dockLeft;
+        } else if (view.getId() == R.id.full_renderer) {
+            fullDockedLeft = dockLeft;
+        }
+
+        view.animate().x(x).y(y).setDuration(200).start();
     }
 
     /**
@@ -232,7 +270,8 @@
 
         smallRenderer.setLayoutParams(layoutParams);
         // Posted so the move runs after the new layout params are applied. At density 3 in
-        // portrait, the width is 270 and the margin 48, so x = 1080 - 270 - 48 = 762.
+        // portrait, the width is 270 and the margin 48, so docked right x = 1080 - 270 - 48 = 762
+        // and docked left x = 48.
         smallRenderer.post(() -> moveSmallRenderer(layoutParams, dp16));
 
         // The "small" tag allows onSmallRendererClick to act and makes onConfigurationChanged set
@@ -405,7 +444,7 @@
             postSetupSmallRenderer();
         }
         // A full renderer used as a thumbnail gets the same sizes as setupSmallRenderer and is
-        // moved to the top-right corner.
+        // moved to the top corner on the side it was last snapped to.
         if ("small".equals(fullRenderer.getTag())) {
             ViewGroup.LayoutParams layoutParams = fullRenderer.getLayoutParams();
             if (isLandscape) {
